When the composer fails, the logs rarely tell us why. A failed attachment only shows the generic backend-error toast and records nothing. The reports for a draft that cannot be opened, a launching intent that cannot be processed, and a reply or forward without a message id do not say which draft or request was involved.

Each of these four failures should leave one report with enough context to diagnose it, with any caught exception kept as its cause. The context we add must not contain full URIs or mail addresses. What the user sees should stay the same.

The weakest spot is attachUrisSafely. It catches every Exception from attachUris, shows R.string.backend_error and drops the exception. Its comment says a failed size lookup ends up there too, so a provider that refuses to report a size looks exactly like a programming mistake in our own attachment code. The user gets a toast that blames the backend, and we get nothing at all.

The other three places do log, but too thinly. When openDraft throws in initDraftEditor, only the bare exception is passed on, although editContext and messageId are both at hand and decide what was being opened. validateDraftContext is worse in a subtle way: it overwrites editContext with NEW_EMPTY_DRAFT first and then logs a fixed sentence, so by the time of the report the interesting value is already gone. handleIncomingIntent logs the exception without saying what kind of intent triggered it, and that intent is usually built by another app.

The only logging call in these lines is ScriptoriumExtensions.logError, which takes an exception and this. I stay with it rather than bring in a second channel such as android.util.Log, which would probably end up somewhere other than the existing reports. As there is no parameter for a message, I carry the context in an IllegalStateException whose cause is the caught exception. The cost is that the top-level type in those reports becomes IllegalStateException instead of the original type; the original type and stack trace remain underneath as the cause. If reports are grouped or filtered by type somewhere, that still has to be checked. validateDraftContext has no caught exception, so it keeps its IllegalArgumentException and its present sentence, with the requested context appended.

What goes into the text needs some restraint. A content URI can carry document names in its path, and the data of a launching intent can be a mailto address, so I log neither in full. For attachments I keep the scheme and host of each URI, which is enough to tell which provider is misbehaving, and I use getHost rather than getAuthority so that any user-info part stays out. For the intent I keep action, type and scheme. The wrapped cause may still mention a URI in its own message; that is already so for the causes logged today, and I do not try to rewrite foreign exceptions.

Take two picked images, content://media/external/images/1 and content://media/external/images/2, where attaching throws a SecurityException. At present the toast appears and the exception vanishes. With the new lines the same toast appears, and one report reads "Attaching failed, URI count: 2, sources: [content://media]" with the SecurityException as cause. Repeated sources collapse into one entry, so a large selection from the same provider does not flood the message, while the count still shows how many were requested.

For the second example, take NEW_DRAFT_AS_A_REPLY with a null messageId. Today the report ends at "invalid local message id!" and the context silently becomes NEW_EMPTY_DRAFT. Afterwards the report ends with "Requested context: NEW_DRAFT_AS_A_REPLY", assuming the context prints its constant name, which it probably does. The draft still falls back to NEW_EMPTY_DRAFT; the report simply has to be made before the reset.

The diagnostic code must not fail inside a catch block. A null element among the URIs is therefore described as "null" instead of being dereferenced. In handleIncomingIntent the intent is currently local to the try, so I fetch it just before, after the activity null check, to make it available to the catch. It can be null: the code already tests for that, then passes it to dispatchSendIntent anyway, so the report says "no intent" in that case. In attachUrisSafely the toast stays first, so the user's feedback does not depend on the logging.

A test should make attachUris throw and check for one toast and one logged exception with the original as its cause, plus a message without the URI path. Another should check that the missing-id report names the requested context while editContext ends as NEW_EMPTY_DRAFT. For the intent, a null intent and a failing mailto intent are the cases worth pinning, the latter showing the scheme but no address in the added text.

@@ -212,7 +212,8 @@
             listener.openDraft();
         } catch (Exception e) {
             initFailed = true;
-            ScriptoriumExtensions.logError(e, this);
+            ScriptoriumExtensions.logError(new IllegalStateException("Opening draft failed, context: " +
+                    editContext + ", message id: " + messageId, e), this);
             finishActivity();
             return;
         }
@@ -300,9 +301,10 @@
             if (editContext != DraftEditContext.NEW_EMPTY_DRAFT &&
                     editContext != DraftEditContext.NEW_DRAFT_FROM_HYPERLINK) {
 
+                // Logged before the reset, while editContext still holds the requested value.
+                ScriptoriumExtensions.logError(new IllegalArgumentException("Creating message dependent draft" +
+                        " with invalid local message id! Requested context: " + editContext), this);
                 editContext = DraftEditContext.NEW_EMPTY_DRAFT;
-                ScriptoriumExtensions.logError(new IllegalArgumentException("Creating message dependent draft" +
-                        " with invalid local message id!"), this);
             }
         }
     }
@@ -675,14 +677,30 @@
 
     /**
      * Any exception while attaching, including a failed size lookup, becomes a single
-     * backend-error toast.
+     * backend-error toast and a single logged error that names the sources of the URIs.
      */
     public final void attachUrisSafely(Uri... uris) {
         try {
             attachUris(uris);
         } catch (Exception e) {
             UtilsUI.showToast(R.string.backend_error);
-        }
+            ScriptoriumExtensions.logError(new IllegalStateException("Attaching failed, URI count: " +
+                    uris.length + ", sources: " + describeSources(uris), e), this);
+        }
+    }
+
+    /**
+     * Keeps only scheme and host, each pair once, because paths may contain private file names.
+     * Example: content://media/external/images/1 is described as content://media.
+     */
+    private String describeSources(Uri... uris) {
+        List<String> sources = new ArrayList<>();
+        for (Uri uri : uris) {
+            String source = uri == null ? "null" : uri.getScheme() + "://" + uri.getHost();
+            if (!sources.contains(source))
+                sources.add(source);
+        }
+        return sources.toString();
     }
 
     public void setDraftModificationReferencePoint() {
@@ -748,8 +766,8 @@
         if (fragment.getActivity() == null)
             return;
 
+        Intent intent = fragment.getActivity().getIntent();
         try {
-            Intent intent = fragment.getActivity().getIntent();
             if (intent != null && intent.getData() != null && Patterns.EMAIL_ADDRESS.matcher(
                     intent.getData().toString().replace("mailto:", "").replace("%40", "@")).matches()) {
                 mailtoAddress = intent.getData().toString()
@@ -773,7 +791,11 @@
 
             dispatchSendIntent(intent);
         } catch (Exception e) {
-            ScriptoriumExtensions.logError(e, this);
+            // The data itself is left out, since it may be a mail address.
+            String details = intent == null ? "no intent" : "action: " + intent.getAction() +
+                    ", type: " + intent.getType() + ", scheme: " + intent.getScheme();
+            ScriptoriumExtensions.logError(new IllegalStateException(
+                    "Handling incoming intent failed, " + details, e), this);
         }
     }
 
